On the phone-binding screen, overlapping requests can leave the user looking at the wrong state. If someone asks for a code for one number and then corrects the number, the late answer for the first number is still reported as if it belonged to the second. If a bind is submitted twice, the second can fail after the first has signed the user in. Results for an abandoned number should not be reported, and repeating a code request for the same number, or any bind while one is running, should have no effect.

Both calls have the same shape today: they publish LOADING, launch a coroutine in viewModelScope, and publish whatever the RepResult maps to. Nothing connects a response to the request that the user currently cares about. PageState.SUCCESS on _codeSendUiState carries no phone number either, so an observer cannot tell which request it answers. While only one request is running this is fine, but with two the last response to arrive decides what the screen shows.

Take getVerificationCode("111") followed by getVerificationCode("222") before the first answer is back. If "222" succeeds first and "111" fails afterwards, the present lines end on an error, although the code for "222" has been sent. If "111" succeeds first, SUCCESS is published while "222" is still pending, and the activity probably starts its countdown for a number that the user has abandoned. With the new lines the response for "111" is discarded in either order, and only the response for "222" moves the state on from LOADING.

I could simply let the newest code request win every time, using a counter. That goes wrong for a double tap on the same number. The first request may succeed while the second is refused, for example because the server limits how often it sends a code, and the user would then see only the failure. So I remember the pending number itself. A second call for the same number returns before publishing anything, and a call for a different number replaces the pending one.

Cancelling the earlier coroutine is another option, but I prefer not to depend on it. If the repository catches every exception and turns it into RepResult.Error, a cancelled call could still come back and publish an error. Comparing phoneNumber with the pending number after the response arrives works however the repository treats cancellation, because both the comparison and the LiveData writes run in viewModelScope on the main thread.

Binding needs a different rule, because it changes something on the server. If a newer bind replaced an older one, the older one might already have succeeded, and discarding its response would lose the token. The first bind therefore keeps its place, and later calls return until it has finished. For two quick submissions where the first succeeds and the second is rejected, the present lines publish LOADING, LOADING, SUCCESS, ERROR. The new lines publish LOADING and SUCCESS. A corrected code submitted during a running bind is ignored too, and the user can submit it again once the first result is there.

When the bind guard is released matters. InfoDataStore.addPhoneTimes runs before SUCCESS is published, and I have not checked whether it suspends. If it does, releasing the guard as soon as the response arrives would let a second bind start halfway through storing. I release it in finishBind, together with the final state, so the ERROR, EMPTY and SUCCESS outcomes all go through the same place. The flag is cleared just before the value is set, so an observer that reacts to an error by calling bindUserPhone straight away is not turned away.

There are two limits. If the user goes from "111" to "222" and back to "111", two requests for "111" are running, and the first of those answers is accepted. That is harmless, since both concern the number on the screen. Also, an exception that escapes the repository would leave the guards set. RepResult.Error carries an exception, so failures probably arrive that way, but this should be checked. The header comment says that each call publishes LOADING, so it has to mention the ignored calls and the dropped results.

A test should use a repository whose answers can be held back. It should pin down that an answer for a replaced number publishes nothing, whichever order the answers come in, and that repeating the pending number sends no second request. For binding, it should check that a second call during the first one sends nothing, and that a new bind is accepted after an ERROR or EMPTY result.

@@ -3,7 +3,9 @@
  * TokenRepository in viewModelScope. Each call first publishes LOADING, then maps the RepResult to
  * a PageState on the matching unsticky LiveData that the activity observes. The observable fields
  * are bound to the layout, and the activity's timer writes countdown and countdownString. A
- * successful bind stores the returned token and phone number before it reports success.
+ * successful bind stores the returned token and phone number before it reports success. A code
+ * request for the number already pending, or a bind while another bind is pending, is ignored and
+ * publishes nothing. A code result is dropped once a code for another number has been requested.
  */
 package com.talmefen.app.login.viewmodel
 
@@ -44,10 +46,27 @@
     private val _bindUiState = MutableUnStickyLiveData<BeanUiState<TokenBean>>(BeanUiState())
     val bindUiState: UnStickyLiveData<BeanUiState<TokenBean>> = _bindUiState
 
+    /**
+     * The number whose code is being requested, or null while no code request is pending.
+     */
+    private var pendingCodePhone: String? = null
+
+    /**
+     * True from the start of a bind until its final state is published.
+     */
+    private var bindInFlight = false
+
     fun getVerificationCode(phoneNumber: String) {
+        // The pending request already covers this number.
+        if (phoneNumber == pendingCodePhone) return
+        pendingCodePhone = phoneNumber
         _codeSendUiState.value = PageState.LOADING
         viewModelScope.launch {
-            when (val response = repository.getVerificationCode(phoneNumber)) {
+            val response = repository.getVerificationCode(phoneNumber)
+            // The user has moved on to another number, or this number was already answered.
+            if (phoneNumber != pendingCodePhone) return@launch
+            pendingCodePhone = null
+            when (response) {
                 is RepResult.Success -> {
                     _codeSendUiState.value = PageState.SUCCESS
                 }
@@ -62,28 +81,37 @@
         }
     }
 
+    private fun finishBind(state: BeanUiState<TokenBean>) {
+        // Cleared first, so an observer may start a new bind as soon as it sees the state.
+        bindInFlight = false
+        _bindUiState.value = state
+    }
+
     fun bindUserPhone(context: Context, param: WechatBindUserPhoneParam) {
+        // The running bind may already have succeeded on the server, so it is never replaced.
+        if (bindInFlight) return
+        bindInFlight = true
         _bindUiState.value = BeanUiState(pageState = PageState.LOADING)
         viewModelScope.launch {
             when (val response = repository.appWechatBindUserPhone(param)) {
                 is RepResult.Error -> {
-                    _bindUiState.value = BeanUiState(
+                    finishBind(BeanUiState(
                         pageState = PageState.ERROR.apply {
                             errorInfo = PageErrorInfo(
                                 response.code,
                                 response.exception.message ?: ""
                             )
                         }
-                    )
+                    ))
                 }
 
                 is RepResult.Success -> {
                     // A success without a non-blank token is reported as EMPTY, and nothing is
                     // stored.
                     if (response.data?.token.isNullOrBlank()) {
-                        _bindUiState.value = BeanUiState(
+                        finishBind(BeanUiState(
                             pageState = PageState.EMPTY,
-                        )
+                        ))
                     } else {
                         // Token and phone are saved before SUCCESS is set, so the observer that
                         // opens the main screen runs after they are stored. The elvis fallback is
@@ -93,10 +121,10 @@
                         // Uses the passed context to record the bound phone number in
                         // InfoDataStore.
                         InfoDataStore.addPhoneTimes(context, param.userPhone)
-                        _bindUiState.value = BeanUiState(
+                        finishBind(BeanUiState(
                             pageState = PageState.SUCCESS,
                             bean = response.data
-                        )
+                        ))
                     }
                 }
             }
